The activity tests cover a search that narrows the list, but not a search that matches no member at all. A query that matches nothing should empty the list and leave search usable, so a later matching query shows its rows again. Nothing checks this today.

Today the search coverage is one test, searchOfThreeCharactersFiltersAndTwoLeaveTheList. It shows that two characters leave all five rows, that "ker" narrows to the two Kerala rows, and that dropping back to "ke" keeps that filter. Every query it types matches at least one row. The case where the loader's cursor comes back empty is never exercised. That case is where a search screen tends to fail. The list might keep showing the previous rows. The adapter might be swapped for null. Or the next query might not reload at all. None of that would be caught now.

I want a separate test that types three characters that appear in no bundled row, such as "qxz". It should wait for the list to reach zero rows, then type "ker" and wait for the two Kerala rows again, checking the STATE column of each. The existing waitForRows helper already fits this. rows() gives -1 while no adapter is set, and since -1 never equals 0, waiting for zero rows cannot pass just because the adapter is missing. It only passes when an adapter is present and reports getCount() of 0. I considered folding the empty case into the existing search test, but that test already pins down the two- versus three-character threshold. Mixing another concern into it would make a failure harder to read.

I use three characters so the search actually runs. With two, the existing test shows the list stays unfiltered, so "qx" would leave 5 rows and prove nothing. With the current code there is no assertion for "qxz" at all. After this test exists, "qxz" must give 0 rows and the following "ker" must give 2 rows, both Kerala. If the activity held on to the old rows on an empty result, waitForRows(0) would fail its final assert with 5. If it never reloaded after an empty result, waitForRows(2) would fail with 0.

The header comment lists what the class covers. I am updating it to mention a search that matches no row, so it stays accurate. No helper needs to change.

@@ -1,6 +1,7 @@
 /*
  * Drives LokSabhaActivity under Robolectric against the five bundled rows, covering the first
- * list, search filtering, the profile dialog and a reload after an insert. Every test starts from
+ * list, search filtering, a search that matches no row, the profile dialog and a reload after an
+ * insert. Every test starts from
  * open(), which builds the activity, finds the list and waits until all five rows are shown. The
  * helpers then read the adapter or type into the search field. waitForRows and settle run the main
  * looper so that background loads can reach the list.
@@ -101,6 +102,18 @@
 	}
 
 	@Test
+	public void searchMatchingNothingEmptiesTheListAndRecovers() throws Exception {
+		// Three characters found in no bundled row must leave an empty list, not the previous
+		// rows and not a missing adapter (rows() gives -1 then), and a later match fills it again.
+		type("qxz");
+		waitForRows(0);
+		type("ker");
+		waitForRows(2);
+		for (int i = 0; i < 2; i++)
+			assertEquals("Kerala", column(i, DbTables.Loksabha.STATE));
+	}
+
+	@Test
 	public void tappingARowOpensTheProfile() {
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
